Replay scrubbing in PlayPhase uses fixed speeds: half speed when nobody steers, and three times the stick's horizontal deflection otherwise. Games or menus that want normal-speed replays or gentler scrubbing cannot change this. Let callers set both values, with today's behaviour as the default.

Outside movie mode, `update` starts with `speed = 0.5f`. It then looks for the first input whose horizontal direction exceeds 0.1 in magnitude, and when it finds one it sets `speed = direction.x * 3`. The frame step becomes `speed * dt`. Both numbers are literals in `update`, so a replay always creeps along at half speed, and full stick deflection always scrubs at three times real time. The only way to change either is to edit the phase itself.

I plan to keep both as instance fields initialised to 0.5 and 3 and expose one setter that takes them together. They are tuned as a pair: one sets the resting pace and the other sets how far the stick pushes away from it. A constructor parameter would be the other obvious route, but `Phases` builds the phase with `new PlayPhase(game)` only. Keeping that signature and adding a setter leaves that call untouched and gives identical behaviour until someone opts in. Movie mode still overwrites `dt` with 1/60 before any of this runs, so the new values do not affect it. The setter's comment says so.

For validation, the idle speed must be zero or more. A value of zero is allowed and means the replay holds still until a player steers, even though the playback state is not `PAUSE`. The scrub factor must be strictly positive, because zero would make the stick start playback without moving it, and a negative factor would reverse the controls. I write the checks as negated comparisons so that NaN is rejected as well, and the setter throws `IllegalArgumentException`. The comment above `speed` quotes the old literals, so I reword it to name the fields and their defaults. A test should check that the defaults reproduce the current step and that bad arguments throw.

With the defaults and no horizontal input, a 1/60 frame advances the replay by 1/120, exactly as it does now. An x of -0.5 still gives -1.5 times dt. After `setPlaybackSpeeds(1f, 2f)`, the same idle frame advances by a full 1/60, and x of -0.5 gives -1.0 times dt, which rewinds at real speed.

@@ -7,10 +7,25 @@
 
 public class PlayPhase extends Phase {
     private ReplayPlayback match;
+    // Playback speed without horizontal input, and the factor applied to horizontal input.
+    private float idleSpeed = 0.5f;
+    private float scrubFactor = 3f;
 
     public PlayPhase(GameContext game) {
         super(game);
         match = game.sampler;
+    }
+
+    /**
+     * Sets the speed used when no player steers the replay and the factor applied to a player's
+     * horizontal input. Movie mode ignores both and keeps stepping at 1/60.
+     */
+    public void setPlaybackSpeeds(float idleSpeed, float scrubFactor) {
+        if (!(idleSpeed >= 0f) || !(scrubFactor > 0f)) {
+            throw new IllegalArgumentException("idleSpeed must be >= 0 and scrubFactor > 0");
+        }
+        this.idleSpeed = idleSpeed;
+        this.scrubFactor = scrubFactor;
     }
 
     @Override
@@ -18,14 +33,15 @@
         if (match.replayMode == ReplayPlayback.ReplayMode.REPLAY_2_MOVIE) {
             dt = 1f / 60f;
         } else {
-            // Without horizontal input the speed stays 0.5; the first input beyond 0.1 sets three
-            // times its x, so x of -0.5 gives -1.5, and starts playback.
-            float speed = 0.5f;
+            // Without horizontal input the speed stays idleSpeed (0.5 by default); the first input
+            // beyond 0.1 sets scrubFactor (3 by default) times its x, so x of -0.5 gives -1.5, and
+            // starts playback.
+            float speed = idleSpeed;
             final Vector32 direction = Vectors.obtain();
             for (PlayerInput input : game.inputs) {
                 input.readDirection(direction);
                 if (Math.abs(direction.x) > 0.1f) {
-                    speed = direction.x * 3;
+                    speed = direction.x * scrubFactor;
                     match.setPlaybackState(ReplayPlayback.PlaybackState.PLAY);
                     break;
                 } else if (input.isHeld(PlayerInput.InputAction.SHOOT) || input.isHeld(PlayerInput.InputAction.START)) {
